The overtime warning report's header shows only its title. Once it is printed or exported, nothing says which month was counted or which flying-hours threshold was applied, and the threshold the query uses can differ from what was typed: blank or non-numeric input is silently treated as 0. The report parameters should also carry the month and the threshold actually used, plus a ready-made subtitle that combines them, so a template can show them. The stated threshold must always match the query, and the existing title must stay unchanged.

Today `createReportParams` builds a map with a single entry: `title` set to "超时预警统计表". Everything the user chose is used only inside `createSQL`. That includes the month and the warning value that decide who appears. A printed or exported copy of this list cannot show what it was filtered by. For a warning report, that matters: a list of names means little without the month and the hour limit behind it.

The threshold needs care, because the value in the query is not always what the user entered. In `createSQL`, a null or empty warning value becomes "0". The rest is trimmed, and anything that does not match `-?(\d+(\.\d*)?|\.\d+)` is also replaced by "0". Only then is it spliced into `having sum(cs.fly_hr)/60>= `. If the header printed the raw `qp.getWarningValue()`, an input like "abc" would appear as "abc" while the query actually compared against 0. That would be worse than showing nothing.

So the normalisation has to be shared. I move the existing warning-value steps out of `createSQL` into a private method, `normalizeWarningValue`, with no change to their logic. Both `createSQL` and `createReportParams` then call it. I could copy the checks into `createReportParams` instead, but two copies would drift the first time someone touches the regex, and the header would stop telling the truth. With one method, the SQL keeps receiving exactly the string it receives now. A null still becomes "0", "" still becomes "0", a blank string is trimmed to "" and fails the regex, giving "0", and a valid number passes through trimmed. The two comments that sit on those lines ("A null or empty warning value means a threshold of 0" and the one about splicing only numbers into SQL) go with the code, so they stay accurate.

For the month I want a readable form rather than the raw "yyyymm" that `createSQL` passes to `to_date`. A small `displayMonth` helper turns a six-digit value such as "202405" into "2024-05". Any other non-null value is shown trimmed but otherwise as given, and null becomes an empty string. I deliberately do not reuse the quote-escaping from `createSQL`. That escaping exists only to keep the value inside an SQL literal, and doubled quotes would look wrong in a header. The SQL path keeps its own escaping untouched.

The map gains three entries. `month` holds the display month and `warningValue` holds the normalised threshold, so a template can place them itself. `subTitle` holds a combined line, "统计月份：" + month + " 预警值：" + warningValue + "小时", for templates that just want one string. The unit "小时" is correct because the HAVING clause compares `sum(cs.fly_hr)/60`, which is hours, against the value. `title` stays exactly as it is, so anything that reads the title keeps working. Templates that do not reference the new keys probably ignore them, since the map is only a lookup of named values.

Take two examples. With month "202405" and warning value " 100 ", the query today ends in `>=  100` and the map holds only the title. Afterwards the query still ends in `>=  100`, and the map also holds month "2024-05", warningValue "100" and subTitle "统计月份：2024-05 预警值：100小时". With warning value "abc" and no month, the query compares against 0 before and after. The header now says "统计月份： 预警值：0小时", which is honest about the threshold that was applied.

The main edge case is a missing month. `createSQL` would still build `to_date('null','yyyymm')` and fail, but that behaviour is not mine to change here. I only make sure `displayMonth` never throws on null. A month with surrounding spaces is trimmed for display only. The SQL path still uses the value as before, because changing what reaches `to_date` is outside this task.

Nothing else in the class needs to move. `createSQL` keeps its signature and output, `afterProcess` still returns the beans as they are, and `subscriptPageItem` already lists both `month` and `warningValue` among the included items, so the inputs are already collected. I also add one sentence to the class comment saying the header states the month and threshold, so the summary does not undersell the class. No new imports are needed: `HashMap` and `Map` are already imported, and the helpers use only `String` methods.

Callers that use `list(...)` and read the rows, as the time-stat tests do, get identical SQL and therefore identical rows. A test should pin down four things. First, `createSQL` produces the same HAVING clause for "100", " 100 ", "", null and "abc" as it does now. Second, `createReportParams` reports the same threshold the SQL uses in each of those cases. Third, "202405" is shown as "2024-05" while an odd value such as "2024-5" is shown unchanged. Fourth, `title` is unchanged.

One remaining choice is whether `subTitle` should be left out when the month is missing. I keep it in, because the threshold is still worth stating. An empty month then shows visibly as blank rather than silently hiding the whole line.

@@ -12,6 +12,7 @@
 
 /**
  * Lists staff whose flying hours in the month reach the warning value, one row per staff member.
+ * The report header states the month and the threshold that the query actually applied.
  */
 @Component("FlyTimeStatWarningReportHandler")
 public class FlyTimeStatWarningReportHandler extends GenericsReportModel<FlyTimeStatWarningBean> {
@@ -38,21 +39,7 @@
             month = month.replace("'", "''");
         }
 
-        // A null or empty warning value means a threshold of 0.
-        String warningValue = qp.getWarningValue();
-        if (warningValue == null) {
-            warningValue = "0";
-        }
-        if (warningValue.equals("")) {
-            warningValue = "0";
-        }
-        // 预警值直接拼入SQL，只接受数字
-        warningValue = warningValue.trim();
-        // Accepts an optional minus sign with forms such as 12, 4., .5 or -3. Anything else is
-        // replaced by 0.
-        if (!warningValue.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
-            warningValue = "0";
-        }
+        String warningValue = normalizeWarningValue(qp.getWarningValue());
 
         /*公司*/
         String companySql = "";
@@ -136,6 +123,28 @@
         return sqlStr;
     }
 
+    /**
+     * Normalises the warning value in one place, so that the SQL and the report header always
+     * use the same threshold.
+     */
+    private String normalizeWarningValue(String warningValue) {
+        // A null or empty warning value means a threshold of 0.
+        if (warningValue == null) {
+            warningValue = "0";
+        }
+        if (warningValue.equals("")) {
+            warningValue = "0";
+        }
+        // 预警值直接拼入SQL，只接受数字
+        warningValue = warningValue.trim();
+        // Accepts an optional minus sign with forms such as 12, 4., .5 or -3. Anything else is
+        // replaced by 0.
+        if (!warningValue.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            warningValue = "0";
+        }
+        return warningValue;
+    }
+
     @Override
     public Class<FlyTimeStatWarningBean> getBeanClass() {
         return FlyTimeStatWarningBean.class;
@@ -145,6 +154,13 @@
     public Map<String, String> createReportParams(QueryParams qp) {
         Map<String, String> map = new HashMap<>();
         map.put("title", "超时预警统计表");
+        // The header states the criteria the SQL actually applied, so the threshold goes through
+        // the same normalisation as in createSQL.
+        String month = displayMonth(qp.getMonth());
+        String warningValue = normalizeWarningValue(qp.getWarningValue());
+        map.put("month", month);
+        map.put("warningValue", warningValue);
+        map.put("subTitle", "统计月份：" + month + " 预警值：" + warningValue + "小时");
         return map;
     }
 
@@ -157,4 +173,19 @@
         pageItem.setIncludeItem("company,department,fleetGrp,staffRank,staffTypes,month,statType,warningValue");
         return pageItem;
     }
+
+    /**
+     * Turns a yyyymm month into yyyy-mm for display. Any other value is shown trimmed but
+     * otherwise as given, and a missing month as an empty string.
+     */
+    private String displayMonth(String month) {
+        if (month == null) {
+            return "";
+        }
+        month = month.trim();
+        if (month.matches("\\d{6}")) {
+            return month.substring(0, 4) + "-" + month.substring(4);
+        }
+        return month;
+    }
 }
